Concatenating two int arrays whose lengths together exceed what a Java array can hold fails with a confusing NegativeArraySizeException. The length sum overflows silently. The operation should instead fail clearly, reporting that the combined array is too large and giving its real required size.

The concat path reads `first.length` and `second.length` into two ints and passes `firstLength + secondLength` straight to `Arrays.copyOf`. Each length is at most `Integer.MAX_VALUE`, but their sum is computed in int arithmetic. When it goes past the int range it wraps to a negative number. `Arrays.copyOf` then throws NegativeArraySizeException with that wrapped negative value. This hides the real cause and reports a size that has nothing to do with the inputs.

I want to detect the overflow before allocating and fail the way the standard library does when an array cannot grow: an OutOfMemoryError saying the required size is too large. The check `secondLength > Integer.MAX_VALUE - firstLength` cannot itself overflow, because `firstLength` is non-negative. The message computes the true size as a long so the caller sees the correct figure. I considered `Math.addExact`, but it throws ArithmeticException. That reads like a numeric bug rather than a request for an impossibly large array. Computing the sum as a long and casting afterwards would still need an explicit bound check, so a direct comparison is simpler.

Edge cases: empty arrays, and any pair whose sum fits in an int, take the same path as today and produce the same combined array. The later `System.arraycopy` and the not-null checks on `combined` stay unchanged. Sums between about `Integer.MAX_VALUE - 8` and `Integer.MAX_VALUE` still reach `Arrays.copyOf`. There the VM raises its own OutOfMemoryError, which is consistent with the new error type. A test should call `concat` with ordinary arrays and confirm the result is unchanged. Building arrays large enough to overflow is impractical in a unit test, so the guard is best exercised by reasoning or with a large-heap run.

Example: with lengths 3 and 2, the present and new code both return a length-5 array holding the first elements followed by the second. With lengths 1,500,000,000 and 1,000,000,000, the present code passes -1,794,967,296 to `Arrays.copyOf` and gets NegativeArraySizeException. The new code throws OutOfMemoryError with "Required array size too large: 2500000000".

@@ -139,6 +139,10 @@
          NullChecks.checkParameter(second, CipherUtils.decryptString("", (short)((secondKeySeed | 0xffffc72b) & (~secondKeySeed | ~-14549))));
          int firstLength = first.length;
          int secondLength = second.length;
+         if (secondLength > Integer.MAX_VALUE - firstLength) {
+            // The int sum would wrap to a negative length, so report the real size instead.
+            throw new OutOfMemoryError("Required array size too large: " + ((long)firstLength + (long)secondLength));
+         }
          int[] combined = Arrays.copyOf(first, firstLength + secondLength);
          System.arraycopy(second, 0, combined, firstLength, secondLength);
          int combinedSeed = RandomSource.nextInt2();
